Startup happens in two steps, and the second one, the full SDK initialization, can come much later than launch or from either of two entry points. Code elsewhere in the app that needs the SDKs to be ready has no way to find out when that is; it can only guess or trigger initialization itself. Let callers hand over a piece of work that runs once, on the main thread, after full initialization has finished, whichever entry point ran it. Work handed over after that point should simply go ahead. Startup itself should behave as it does today.

The class has two routes to the full SDK setup. One is init, which ends by switching on data collection and identifying the device with SensorsDataAPI. The other is the branch in start that sets isInitizlied and calls initSdks when getStoredFlagOff holds. Both finish silently: init simply ends after the identify call, and start goes straight on to initPlugins. Nothing records that the work is complete, and nothing outside the class is told.

The one piece of state that looks related is isInitizlied, and it answers a different question. It is private, and it exists to stop init from running twice. In the start branch it becomes true on the line before initSdks, so while that call is still running the flag already reads true. If I exposed it, another thread asking in that window would be told yes while the SDKs are half set up. I therefore want a separate mSdksReady that is set only after the work, and I extend the comment on isInitizlied to say that it marks the start of initialization and not its end.

A plain readiness getter would be smaller, but it pushes polling onto every caller, and a caller that asks too early still doesn't know when to ask again. Taking a Runnable fits better: runAfterInit either keeps the task until the SDKs are ready or passes it on directly. It can also be called before start, because the list it uses is created together with the singleton and depends on no launch config.

The signal could go at the end of initSdks, which would cover both routes with a single call. I decide against that because init still has enableDataCollect and identify to do after its setup work. A task that tracks an event could then be released before collection is switched on. Calling notifySdksReady as the last statement of init, and right after initSdks in the start branch, puts the signal where each route is really done with the SDKs.

In start, initPlugins comes after that branch, so running tasks inline would let them execute before the plugins start, and an exception in a task would break off start itself. I hand every task to ThreadHelper.postToMainThread, which this class already uses for its preload, so the task probably runs only after the current main-thread work returns. That relies on the helper really posting and not running the block directly when it is already on the main thread, which still has to be checked. If start runs on the main thread, as it probably does, the plugins are then started before any waiting task executes.

Take two tasks, A and B, handed over before initialization. Today there is nowhere to put them: init reaches its identify call and ends, and neither piece of work is triggered by it. With the new behaviour mPendingTasks holds A and B while mSdksReady is false. When init has identified the device, notifySdksReady turns mSdksReady to true, copies the two entries, empties the list and posts A, then B. A third task C that arrives later finds mSdksReady true, never enters the list, and is posted straight away.

The other route gives the same result. Suppose getStoredFlagOff returns true and A is waiting. Today the branch sets isInitizlied to true, runs initSdks, and start moves on to the plugins with A unknown to it. Now the same two statements run in the same order, and then A is posted. If getStoredFlagOff returns false, the branch is skipped, mSdksReady stays false and A keeps waiting until init is called. ActivityLifecycleTracker calls init, so that later route does exist in the program, and its call needs no change because init keeps its signature.

Callers may sit on worker threads, so the readiness check and the insertion into the list have to be one step. Otherwise a task could see false, then be added just after the list was emptied, and never run. Both methods lock on mPendingTasks for this. The posting happens outside the lock, on a copy, so no foreign code runs while it is held. The price is that a task arriving from another thread at exactly that moment may be posted between two waiting ones; the waiting ones keep their order among themselves.

Two further cases matter. The start branch does not check isInitizlied, so it could run initSdks again on a second start; the second notifySdksReady then finds an empty list, and no task runs twice. If initSdks throws, the signal is never reached, mSdksReady stays false and the tasks remain queued, which is right because the SDKs are not ready.

A test should pin down that a task handed over early does not run before initialization completes, that it runs exactly once on each route, that two early tasks keep their order, and that a late task is posted without waiting. A task that itself calls runAfterInit is worth a case as well: by then mSdksReady is true, so the inner task is posted and doesn't touch the list.

@@ -27,13 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer2 {
 
     /**
      * Static, so it covers the whole process; init checks and sets it, and start's stored-flag
-     * branch sets it without checking it.
+     * branch sets it without checking it. It marks that initialization has begun, not that it is
+     * done; mSdksReady tells the latter.
      */
     private static boolean isInitizlied = false;
+    /**
+     * Tasks handed to runAfterInit before the SDKs are ready, in the order they came; also the
+     * lock that guards mSdksReady.
+     */
+    private final List<Runnable> mPendingTasks = new ArrayList<>();
+    /**
+     * True once init, or the stored-flag branch of start, has finished its SDK work.
+     */
+    private boolean mSdksReady = false;
     /**
      * Null until start runs; startMainActivity and trackLaunch write activityClass into it and
      * pass it to the SDK service.
@@ -109,6 +122,24 @@
         SensorsDataAPI.sharedInstance().identify(Keys.IDENTIFY_PREFIX +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 DeviceParamsBuilder.getDeviceIdentifier(AppContext.getApplication()));
+        notifySdksReady();
+    }
+
+    /**
+     * Runs task once on the main thread after the SDKs are fully initialized. A task that comes
+     * earlier waits; a later one is posted right away. May be called from any thread, also before
+     * start.
+     *
+     * @param task work that needs the initialized SDKs
+     */
+    public void runAfterInit(final Runnable task) {
+        synchronized (mPendingTasks) {
+            if (!mSdksReady) {
+                mPendingTasks.add(task);
+                return;
+            }
+        }
+        postTask(task);
     }
 
     /**
@@ -151,6 +182,7 @@
         if (SettingsManager2.getInstance().getStoredFlagOff()) {
             isInitizlied = true;
             initSdks();
+            notifySdksReady();
         }
         // Plugins start on every start call, whether or not initSdks ran here.
         initPlugins();
@@ -358,6 +390,29 @@
     }
 
     /**
+     * Marks the SDKs as ready and posts the waiting tasks in order. A repeated call finds no
+     * waiting tasks, so none runs twice.
+     */
+    private void notifySdksReady() {
+        final List<Runnable> tasks;
+        synchronized (mPendingTasks) {
+            mSdksReady = true;
+            tasks = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+        }
+        // Posted outside the lock, so no task can run while it is held.
+        for (Runnable task : tasks) {
+            postTask(task);
+        }
+    }
+
+    private void postTask(final Runnable task) {
+        ThreadHelper.postToMainThread(() -> {
+            task.run();
+        });
+    }
+
+    /**
      * Public so callers can push queued reports; trackLaunch calls it after the full SDK init.
      */
     public void flushEvents() {
